Resolving a message string for a locale is on the path of every label and message shown to users, and it does more work than it needs to. Messages that only carry a default string still go through every fallback lookup and create throwaway locale objects before the default is returned. Each fallback step re-enters the whole method. The nearest-locale search asks the VM for its default locale once per stored entry. Resolution should do less work per call and return exactly the same string as today for every locale and every message content.

`lookupRawString` runs every time a `UserMessageString` is formatted for display. For a non-null locale it first tries an exact map hit. If that misses, it recurses: with a variant it calls itself on `new Locale(language,country)`, and with a country it calls itself on `new Locale(language)`. Only the language-only level returns `defaultString` or falls into the nearest-locale scan. So a miss on a locale like fr_FR_X costs up to three method entries, two `Locale` constructions and three hash lookups before the default string is even considered.

The most common content for these messages is probably a default string alone. Many places build a `UserMessageString` and only call `setStringForDefault`, for example when reading persisted validation items or non-localized facet labels. For those messages the map is empty, so every lookup misses and every fallback locale is built for nothing. With an empty map the answer is already fixed. Either the recursion reaches the language-only level and returns `defaultString`, or `defaultString` is null and the scan over an empty map leaves `nearestString` at its initial value, which is that same null. Either way the result is `defaultString`. I can return it right after the null-locale check when `stringByLocale.isEmpty()`, and skip all the lookups and allocations.

Take a message holding only "Hello" as default, looked up with fr_FR_X. Today the exact lookup misses, fr_FR is built and misses, fr is built and misses, and "Hello" comes back. With the shortcut, "Hello" comes back after one `isEmpty` check. If the default is null too, both versions return null.

For messages that do have locale entries, I want to replace the recursion with a straight sequence inside one call. If the variant is non-empty, I try `new Locale(language,country)`. If the country is non-empty, I try `new Locale(language)`. Then I check the default string, then run the nearest scan. I keep the recursion's order and its conditions exactly. I read `variant`, `country` and `language` once from `aLocale`. The intermediate locale has the same language and country, so the second test gives the same answer the recursive call would have given.

The subtle part is the locale the nearest scan measures distance against. In the recursive form it is whatever locale the deepest call received. That is `new Locale(language)` whenever a country or variant was present. When `aLocale` had neither, it is `aLocale` itself, including any script or extension it may carry. I keep a local `target` that starts as `aLocale` and is replaced by each fallback locale as it is built. The scan then passes `target` to `LocaleUtils.computeDistance`. One case needs care: a variant with an empty country. There the recursion builds `new Locale(language,"")`, stops because the country is empty, and scans against that locale. The sequential form does the same, because it builds that locale in the variant step and skips the country step. `new Locale(language,"")` also equals `new Locale(language)`, so nothing changes there. Dropping the recursion also means each fallback locale is built at most once. The old code allocated at each level as well, but now the shape is plain and easy to check.

The nearest scan itself calls `VM.getLocalization().getDefaultLocale()` for every map entry. The VM default locale cannot reasonably change in the middle of one lookup, so I read it once before the loop and compare each key to that local. Thanks to the empty-map shortcut, the loop is only reached when the map has at least one entry. So I never fetch the default locale in a case where the old code would not have fetched it at least once. The distance cap at 4 and the strict `<` comparison stay as they are. That includes the unspecified tie-breaking by `HashMap` order, which the existing comment already documents.

Take a message with entry en → "Hi", no default, a VM default locale of en, and a lookup of de_DE. Today the exact lookup misses, the method recurses into de, misses again, finds `defaultString` null, and scans with target de. It computes `computeDistance(en, de)`, applies the cap because en is the VM default, and returns "Hi" if that beats the distance from `computeDistanceFromDefaultString(null)`. With the new lines the same two lookups happen in one frame. The scan runs against the same de target, the VM locale is fetched once, and the same "Hi" or null results.

I considered caching the resolved string per requested locale. That would help repeated lookups, but `setString` and `setup` mutate the map, and with the protected map constructor even a caller's map can change underneath. Keeping such a cache correct costs more than it saves. The empty-map shortcut and the flattened fallback cost nothing in correctness and cover the frequent cases.

`getLocales` is another small spot. It is used to hand out the list of locales that carry a label, and it builds its snapshot with an explicit iterator and repeated `add` calls on a default-sized list. Constructing the `ArrayList` straight from the key set sizes it in one step and copies the keys in the same iteration order. The list is still detached from the map, so the existing comment about callers being free to change it stays true. `Iterator` is still imported for `setup`, so the imports do not change.

Some comments become false and need fixing. The Javadoc of `lookupRawString` says every step recalls the method, and the inline comment says the recursion depth is at most three. The comment before the default check says only a language-only locale gets there, which no longer holds. Any locale that misses all its map lookups arrives there now. What stays true, and what the new comment should say, is that a non-null default string beats every other entry. So the scan runs only when the default is null.

A test should pin the results across the shapes that matter. With an empty map, a default string, or null, must come back for locales with and without country and variant. An exact variant entry must win over its country and language entries. A variant locale with no country must fall back to the language entry. With no default and only distant entries, the nearest scan must pick the same entry as before, including the VM default locale being favoured by the cap. A null locale must still return the default string even when the map is not empty.

No caller can observe any of this except through timing. The method signatures, the protected `getLocales` contract and every returned string stay the same.

@@ -90,12 +90,13 @@
    * <li> - Try the locale with only the language, else - </li>
    * <li> - Try the default message, else - </li>
    * <li> - Try the nearest locale and return its message or null</li></ul> <br>
-   * Each one of these steps is done by recalling this same method with less information : <ul>
+   * All these steps are done in the same call, each fallback locale holding less information : <ul>
    * <li> - variant ==> locale_language_country_variant - </li>
    * <li> - locale with the country ==> locale_language_country - </li>
    * <li> - locale with only the language ==> locale_language - </li>
    * <li> - default message ==> This is the default implementation - </li>
-   * <li> - try the nearest locale ==> in that case, we do not recall this method. </li></ul>
+   * <li> - try the nearest locale ==> measured against the last fallback locale. </li></ul>
+   * A message without any locale entry returns its default message directly.
    * @param aLocale The current locale
    * @see com.daldador.base.text.UserMessage#lookupRawString(java.util.Locale)
    */
@@ -107,6 +108,12 @@
     if (aLocale==null)
     {
       // Default message
+      return this.defaultString;
+    }
+    // Without any locale entry, every step below ends on the default string (the nearest-locale
+    // search over an empty map keeps it too), so skip the lookups and the fallback locales.
+    if (this.stringByLocale.isEmpty())
+    {
       return this.defaultString;
     }
     // An exact match wins, including a variant or country entry stored as such.
@@ -125,17 +132,28 @@
     String variant = aLocale.getVariant();
     String country = aLocale.getCountry();
     String language = aLocale.getLanguage();
-    // Each step drops one part and recurses, so the depth is at most three: fr_FR_X, then fr_FR,
-    // then fr.
+    // Each step drops one part in this same call, so at most two more lookups follow: fr_FR_X,
+    // then fr_FR, then fr. The target keeps the last locale tried, for the nearest-locale search.
+    Locale target = aLocale;
     if (StringUtils.isNotEmpty(variant))
     { // Check without the variant
-      return this.lookupRawString(new Locale(language,country));
+      target = new Locale(language,country);
+      result = this.stringByLocale.get(target);
+      if (result != null)
+      {
+        return result;
+      }
     }
     if (StringUtils.isNotEmpty(country))
     { // Check without the country
-      return this.lookupRawString(new Locale(language));
-    }
-    // Only a language-only locale gets here, and a default string beats every other locale entry.
+      target = new Locale(language);
+      result = this.stringByLocale.get(target);
+      if (result != null)
+      {
+        return result;
+      }
+    }
+    // No locale lookup matched, and a default string beats every other locale entry.
     // So the nearest-locale search below runs only when defaultString is null.
     if (this.defaultString!=null)
     {
@@ -146,12 +164,14 @@
      */
     String nearestString = this.defaultString;
     int minimalDistance=LocaleUtils.computeDistanceFromDefaultString(this.defaultString);
+    // The map is not empty here, so the VM default locale is read once for the whole search.
+    Locale vmDefaultLocale = VM.getLocalization().getDefaultLocale();
     for (Map.Entry<Locale,String> entry: this.stringByLocale.entrySet())
     {
       Locale loc = entry.getKey();
-      int distance=LocaleUtils.computeDistance(loc,aLocale);
+      int distance=LocaleUtils.computeDistance(loc,target);
       // The VM default locale is capped at distance 4, so it beats any entry further away than 4.
-      if (VM.getLocalization().getDefaultLocale().equals(loc))
+      if (vmDefaultLocale.equals(loc))
       {
         if (distance>4)
         {
@@ -266,14 +286,7 @@
   protected List<Locale> getLocales()
   {
     // A detached snapshot, so callers may change it without touching the message.
-    List<Locale> locales=new ArrayList<Locale>();
-    Set<Locale> keySet = this.stringByLocale.keySet();
-    Iterator<Locale> it = keySet.iterator();
-    while (it.hasNext())
-    {
-      locales.add(it.next());
-    }
-    return locales;
+    return new ArrayList<Locale>(this.stringByLocale.keySet());
   }
 
   /**
